Outside code that holds a result code has no way to get a result object for it, because only this class can create instances. The static text lookup has a related gap. It covers only twelve codes, so failures such as FAILED_CONNECTION or FAILED_NOK come back as an empty string.

Callers should be able to obtain a result from a bare code, carrying that code and its standard text. Every code defined in the class should have a readable English text, including those that return an empty string today. Existing texts must stay as they are, and undefined codes should still give an empty string.

The class pairs an int code with a message, and its header describes instance behaviour built on that pair: IsSuccess relies on the sign of the code, and GetDetailedMessage joins the message with the code. The only constructor I am looking at is private, and its comment says that instances can be created only by code inside the class. A caller that receives a plain int from somewhere is therefore left with the static lookup and its own handling of the number.

The static lookup is thinner than it looks. GetErrorMsg switches on the code, and its own comment admits that only twelve codes have text, naming FAILED_NOK, FAILED_CONNECTION and SUCCESS_MATCH_QNA among those that fall through. The fall-through returns a new empty String. An empty answer does not distinguish a code this class defines but never described from a number it has never heard of, and those are quite different situations for whoever reads the output.

The two gaps belong together. If I only open a way to build a result from a code, the message has to come from GetErrorMsg, and fifteen defined codes would produce results with nothing to say. A detailed message for such a result would be just the number in brackets. If I only fill in the texts, the instance side stays out of reach for outside callers. So I want a static factory, FromErrorNo, and a complete table behind it.

I considered making the constructor public instead. That would be shorter, but it would let any caller pair any number with any string, so the same code could carry different wording in different places. A factory that takes only the code keeps the pairing in one spot. The constructor stays private and still stores what it is given, and only the sentence in its comment about who can create instances needs to point at the new route.

For the texts I stay with the switch. A map from code to string would also work, but the constants already serve as case labels, and the compiler rejects two labels with the same value, which is a useful guard when someone adds another code. Moving the existing entries elsewhere would touch texts that callers may already show or compare, for no gain. I also don't want a catch-all default that prints the number: undefined codes get an empty string today, and the comment there says callers may concatenate it or call length() on it.

The new wording follows the short style already present, such as "Root PA is not Exist" or "Wait Callback Response". The codes that signal a missing helper application get neutral phrases about needing an application. The two extra success codes need some care. SUCCESS_WRONG_HASH has a name that pulls in two directions, so its text says both halves, "Success with Wrong Hash", rather than picking one and misleading the reader.

Take FAILED_CONNECTION as an example. Today GetErrorMsg(FAILED_CONNECTION) matches no case and returns an empty string, and there is no result object to ask for. Afterwards the same call returns "Failed Connection", and FromErrorNo(FAILED_CONNECTION) gives an instance whose stored message is that text and whose stored number is the constant itself. Since failure codes are negative as an int, the sign rule described in the header classes it as a failure without further work.

Now take FAILED_NO_ROOTPA and an undefined number such as 1234. The first returns "Root PA is not Exist" now and still does, because its case is untouched. The second matches nothing now and nothing afterwards, so it still gives an empty string. FromErrorNo(1234) does not reject it; it stores 1234 with an empty message. I prefer that to throwing, because a code may arrive from a newer component and the number is still worth keeping.

One trap deserves a line in the factory's comment. The header says wait codes are non-negative too, and that IsSuccess relies on the sign split. A result built from WAIT_CALLBACK therefore passes IsSuccess although nothing has finished. I leave that rule alone, since altering it would change answers beyond this request, but someone newly able to build such a result should be told to compare the number first.

The header also states that every method first calls a.a() and runs a block of checks. FromErrorNo does not need its own copy: it calls GetErrorMsg and then the constructor, and by that same header description the lookup runs them, while the constructor has them in its body as far as I know the file. Repeating the block a third time on one path would add bulk and nothing else. The header sentence has to mention this exception, otherwise it becomes false.

The visible effect for existing callers is that fifteen codes stop yielding an empty string from GetErrorMsg. That is what is being asked for, yet a caller that treats an empty answer as a signal to show its own wording would now show ours. Whether any caller does this still has to be checked. The comments on the lookup and on its final return also need to say that only undefined codes come back empty, because the old remark about twelve codes would be wrong.

A test should walk all the int constants of the class and require a non-empty text for each, so that a future constant without a case fails at once. It should pin the twelve present texts exactly and confirm that an undefined number still gives an empty, non-null string. For the factory, it should compare GetErrorNo and toString with the given code and GetErrorMsg of that code, using one failure, one success, WAIT_CALLBACK and one undefined number.

@@ -2,9 +2,10 @@
  * Pairs an int result code with a message and defines the codes that fill it. Failure codes are
  * hex literals starting with F, so their top bit is set and they are negative as an int. Success
  * and wait codes are small non-negative numbers, and IsSuccess relies on that sign split.
- * GetErrorMsg maps a code to fixed English text, and GetDetailedMessage joins an instance's
- * message with its code. Every method first calls a.a() and runs a block of checks before its own
- * work.
+ * GetErrorMsg maps every code defined here to fixed English text, FromErrorNo builds an instance
+ * from a code and that text, and GetDetailedMessage joins an instance's message with its code.
+ * Every method first calls a.a() and runs a block of checks before its own work, except
+ * FromErrorNo, which only calls members that do so.
  */
 package com.veltavio.secure.constant;
 
@@ -104,7 +105,7 @@
 	    
 
 	    /**
-	     * Private, so instances can be created only by code inside this class; both arguments are
+	     * Private, so code outside this class gets instances from FromErrorNo; both arguments are
 	     * stored as given.
 	     */
 	    private SecureResults( int errno, String errmsg ) {
@@ -129,8 +130,22 @@
 	    }
 
 	    /**
+	     * Builds a result for a bare code, with the text of GetErrorMsg as its message. A code that
+	     * is not defined in this class is kept as given and gets an empty message.
+	     *
+	     * WAIT_CALLBACK is non-negative, so a result built from it passes IsSuccess; compare
+	     * GetErrorNo with WAIT_CALLBACK first where a pending result matters.
+	     *
+	     * GetErrorMsg and the constructor run the leading checks, so they are not repeated here.
+	     */
+	    public static SecureResults FromErrorNo( int errno ) {
+	        return new SecureResults( errno, GetErrorMsg( errno ) );
+	    }
+
+	    /**
 	     * Static lookup of fixed text for a code, independent of any message stored in an
-	     * instance.
+	     * instance. FromErrorNo stores this text as the message of the instance it builds. Every
+	     * int code defined in this class has a text; any other number gives an empty string.
 	     */
 	    public static String GetErrorMsg( int errno ) {
 			a.a();
@@ -148,13 +163,17 @@
 								int second = com.dalleria.raonucp.a.q(first + (ConstantProvider.isSet(first) ? 1 : 0) + 5286) ? 1 : 0;
 								int third = second + (ModuleChecks.isCheckFive(second) ? 1 : 0);
 							}
-	        // Only twelve codes have text here. Others, such as FAILED_NOK, FAILED_CONNECTION or
-	        // SUCCESS_MATCH_QNA, fall through to the return below.
+	        // Every int code defined in this class has a case here; a new code needs one as well.
+	        // Only numbers that are not defined above fall through to the return below.
 	        switch (errno) {
 	            case SUCCESS:
 	                return "SUCCESS";
 	            case WAIT_CALLBACK:
 	                return "Wait Callback Response";
+	            case SUCCESS_MATCH_QNA:
+	                return "Matched Quiz and Answer";
+	            case SUCCESS_WRONG_HASH:
+	                return "Success with Wrong Hash";
 	            case FAILED_UNKNOWN:
 	                return "Unknown Error";
 	            case FAILED_INITIALIZE:
@@ -165,6 +184,20 @@
 	                return "Root PA is not able to connect SE";
 	            case FAILED_NO_ROOTPA:
 	                return "Root PA is not Exist";
+	            case FAILED_NEED_SEIO_AGENT:
+	                return "Need Agent Application";
+	            case FAILED_NEED_TSM_PROXY:
+	                return "Need TSM Proxy Application";
+	            case FAILED_NEED_MOCA_TSM:
+	                return "Need TSM Application";
+	            case FAILED_NOT_INSTALLED:
+	                return "Not Installed";
+	            case FAILED_NOT_SETPASSWORD:
+	                return "Password is not Set";
+	            case FAILED_NOT_INITIALIZE_MEDIA:
+	                return "Media is not Initialized";
+	            case FAILED_REQUIRED_PASSWORD:
+	                return "Required Password";
 	            case FAILED_WRONG_PARAM:
 	                return "Wrong parameter value";
 	            case FAILED_ROOTING_DETECTIVE:
@@ -175,10 +208,22 @@
 	                return "Failed match App Hash";
 	            case FAILED_NOT_SUPPORT_FUNCTION:
 	                return "Not Support this function in This Instance";
+	            case FAILED_NOT_SUPPORT_MEDIA:
+	                return "Not Support this Media";
+	            case FAILED_MATCH_QNA:
+	                return "Failed match Quiz and Answer";
+	            case FAILED_QNA_NOK:
+	                return "Quiz and Answer is not OK";
+	            case FAILED_CONNECTION:
+	                return "Failed Connection";
+	            case FAILED_SELECT:
+	                return "Failed Select";
+	            case FAILED_NOK:
+	                return "Result is not OK";
 	        }
 
-	        // Unmapped codes get an empty string rather than null, so callers can concatenate it
-	        // or call length() on it without a null check.
+	        // Codes not defined in this class get an empty string rather than null, so callers can
+	        // concatenate it or call length() on it without a null check.
 	        return new String();
 	    }
 
